The settings screen exists twice in the app: as AccountActivity and as the AccountFragment that MainActivity shows. The tests cover the activity's dialogs in detail but check the fragment only for a username save and two dialog titles. Nobody checks that the fragment refuses bad usernames, alerts on an opcode change or hands the caller ID over the same way. Up and Back are not checked at each invalid step, only Back at the end, and Back is never checked once the settings are valid. Both screens and all three exits should be covered evenly.

The test class builds MainActivity, takes the intent it starts and builds AccountActivity from it. Most cases then drive the activity's rows and dialogs: the username dialog's space and empty checks, its No button, the masked password dialog, the opcode alert, and the caller ID hand-off. MainActivity also hosts an AccountFragment in its container. That fragment has its own username, opcode and callerId rows, its own dialog field and its own OK button. Today only `fragmentRowsOpenItsDialogsAndOkGoesBack` touches those rows. It saves "bob" through the username dialog, reads two dialog titles and checks that the fragment's OK finishes MainActivity.

That leaves a real gap. If the fragment's username dialog stopped refusing "a b" or an empty entry, nothing would fail. The same holds if its opcode dialog stopped raising the non-cancellable alert, or if its caller ID dialog stopped falling back to the username. The fragment keeps one dialog field for every row, as an existing comment says. So a mistake in which listener gets installed would show up only through behaviour, and no test drives the fragment's dialogs that far.

The exits of AccountActivity have a smaller gap of their own. `okAndBackRefusedWhileInvalidInOrder` walks five invalid states and clicks OK at each one. It calls `onBackPressed` only once, after the loop, and never tries Up while invalid. `upReRegistersAndFinishesWhenValid` covers the valid side of Up. Nothing covers the valid side of Back, so a Back handler that refused everything would still pass.

For the fragment I add three cases that mirror the activity's: username rejection, saving and cancelling; the opcode alert and Yes ending the app; and the caller ID hand-off. I choose mirroring over a shared parameterised helper for two reasons. The activity cases read `act.dialog` and the fragment cases read `fragment.dialog`, and the dialog is created anew on each row click. A helper would need a callback to fetch the current dialog after every click, and that would hide the step-by-step story the existing tests tell in their comments. Plain parallel methods are also easy to compare line by line against their activity twins.

The fragment lookup is currently written out in full in three places, two of them with a cast. I add a small `fragment()` helper that returns the `AccountFragment` from `main`'s container and use it in those three places and in the new fragment cases. It does not call `start()` itself. `settingsShowStoredValuesAndPlaceholders` reaches MainActivity through `account()`, so the helper must work on whatever `main` is current. In `fragmentMenuShowsRegistrationStatus` the chained call becomes `fragment().onCreateOptionsMenu(...)`. That is the same method on the same object, so the check does not change. In `fragmentRowsOpenItsDialogsAndOkGoesBack` the local variable keeps its name and takes its value from the helper. Java keeps method and variable names apart, so this is legal.

In the fragment username case I enter "a b" and expect "Space not allowed in Username". I then enter "" and expect "Username can't be empty". `prefs.contains("pref_key_username")` must still be false after both. Then "alice" is saved, the row shows "alice" and the dialog closes. A second click with "bob" typed and No pressed leaves "alice" stored. These are the messages the activity test already pins, and I expect the fragment to reuse them.

The fragment opcode case first stores "abc". A case-only change to "ABC" must not raise an alert, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. Entering " 12 " must store "12", because the entry is trimmed. It must also raise a showing, non-cancellable alert. Pressing its positive button and idling the main looper must leave `main` finishing. The idle step matters here as it does in the activity case, since ending the app is queued work.

The fragment caller ID case stores username "alice" and enters "555". I expect `SettingsTunnel.callerId` and `pref_key_callerid` to be "555". An empty entry must then store "" while handing "alice" to `SettingsTunnel.callerId`. I do not check the fragment's caller ID row visibility. The tests never reach that row on the fragment, and I would rather not assume its field exists with the same name.

I do not add a validation case for the fragment's OK. The existing fragment test expects OK to finish MainActivity when only the username is stored and password and opcode are empty. So the fragment's OK deliberately does not validate, and a refusal test would contradict a check that already exists.

For the activity's exits I extend the loop. After the OK click and its toast check, each step also clicks Up through `shadowOf(act).clickMenuItem(android.R.id.home)` and calls `onBackPressed()`, and expects `isFinishing()` to stay false after each. I do not assert toast texts for Up and Back. The toast check runs right after OK, before Up or Back can show anything, so the existing assertion keeps its meaning. The final Back check after the loop stays as it is.

After the loop I also assert that the status still reads "Registration failed". This check has teeth. At the last step the stored values are "alice", "secret" and "1 2", all non-empty. If a refused Up had still called register, SettingsTunnel would have accepted them and the status would read "Registered as alice". Under the old test, an Up that registers before checking its fields would go unnoticed. Under the new one it fails.

The new Back case stores a full account with `storeAccount("alice")`, builds the activity, presses Back and expects the activity to finish. It also checks that the status still reads "Registered as alice", which MainActivity set when it started. This is the valid half of the pair that the invalid loop checks from the other side.

Every existing assertion stays. The three lookups the helper replaces produce the same object. The header comment gains two sentences saying that the fragment's rows get the same checks as the activity's, except OK, and that in the activity OK, Up and Back are each checked on both the invalid and the valid side. Once the new cases exist, the old comment would leave that out.

@@ -3,7 +3,10 @@
  * intent it starts to build AccountActivity, then seeds preferences directly or types into the
  * settings dialogs. The checks cover toasts, stored values, row texts and the registration status
  * line. SettingsTunnel.register accepts only when username, password and opcode are all non-empty,
- * so tests call storeAccount before expecting "Registered as ...".
+ * so tests call storeAccount before expecting "Registered as ...". The AccountFragment that
+ * MainActivity hosts gets the same row and dialog checks as AccountActivity, apart from OK, which
+ * in the fragment does not validate. In the activity, OK, Up and Back are each checked on both the
+ * invalid and the valid side.
  */
 package com.app.ivos;
 
@@ -74,6 +77,12 @@
         return Robolectric.buildActivity(AccountActivity.class, started).setup().get();
     }
 
+    AccountFragment fragment() {
+        // MainActivity places AccountFragment in its container; the lookup reads whichever main
+        // the last start() built, so it also works after account().
+        return (AccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     String status() {
         return text(main.findViewById(R.id.registration_status));
     }
@@ -117,8 +126,7 @@
         assertEquals("Enter Opcode", text(act.setting_opcode));
         assertEquals("Enter Password", text(act.setting_password));
         assertEquals(View.GONE, act.setting_callerID.getVisibility());
-        AccountFragment fragment = (AccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("alice", text(fragment.setting_username));
+        assertEquals("alice", text(fragment().setting_username));
     }
 
     @Test
@@ -138,10 +146,29 @@
             act.image_button_ok.performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             assertFalse(act.isFinishing());
+            // Up and Back guard the same fields as OK, so neither may leave at any step. The toast
+            // was checked before either runs, so it still belongs to OK.
+            shadowOf(act).clickMenuItem(android.R.id.home);
+            assertFalse(act.isFinishing());
+            act.onBackPressed();
+            assertFalse(act.isFinishing());
         }
         // The opcode still holds a space here, so Back is refused too.
         act.onBackPressed();
         assertFalse(act.isFinishing());
+        // At the last step all three values are non-empty, so a refused Up that still registered
+        // would have changed the status to "Registered as alice".
+        assertEquals("Registration failed", status());
+    }
+
+    @Test
+    public void backFinishesWhenValid() {
+        storeAccount("alice");
+        AccountActivity act = account();
+        // The valid side of the refusals above: with a full account Back leaves the screen.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals("Registered as alice", status());
     }
 
     @Test
@@ -162,8 +189,7 @@
         // Hidden first, so the check can pass only if building the fragment's menu makes the
         // status visible again.
         main.findViewById(R.id.registration_status).setVisibility(View.GONE);
-        main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .onCreateOptionsMenu(new RoboMenu(), main.getMenuInflater());
+        fragment().onCreateOptionsMenu(new RoboMenu(), main.getMenuInflater());
         assertEquals(View.VISIBLE, main.findViewById(R.id.registration_status).getVisibility());
     }
 
@@ -189,6 +215,32 @@
         // No closes the dialog without saving the typed text.
         act.dialog.findViewById(R.id.button_no).performClick();
         assertFalse(act.dialog.isShowing());
+        assertEquals("alice", prefs.getString("pref_key_username", null));
+    }
+
+    @Test
+    public void fragmentUsernameDialogRejectsSpaceAndEmptySavesAndCancels() {
+        start();
+        AccountFragment fragment = fragment();
+        fragment.username.performClick();
+        // The fragment refuses the same entries with the same messages as the activity, and
+        // stores nothing for either.
+        enter(fragment.dialog, "a b");
+        assertEquals("Space not allowed in Username", ShadowToast.getTextOfLatestToast());
+        enter(fragment.dialog, "");
+        assertEquals("Username can't be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("pref_key_username"));
+
+        enter(fragment.dialog, "alice");
+        assertEquals("alice", prefs.getString("pref_key_username", null));
+        assertEquals("alice", text(fragment.setting_username));
+        assertFalse(fragment.dialog.isShowing());
+
+        fragment.username.performClick();
+        ((EditText) fragment.dialog.findViewById(R.id.edit_box_entry)).setText("bob");
+        // No closes the fragment's dialog without saving the typed text.
+        fragment.dialog.findViewById(R.id.button_no).performClick();
+        assertFalse(fragment.dialog.isShowing());
         assertEquals("alice", prefs.getString("pref_key_username", null));
     }
 
@@ -231,6 +283,30 @@
     }
 
     @Test
+    public void fragmentOpcodeChangeAlertsAndYesEndsTheApp() {
+        store("pref_key_opcode", "abc");
+        start();
+        AccountFragment fragment = fragment();
+        fragment.opcode.performClick();
+        // As in the activity, a change in letter case alone raises no alert.
+        enter(fragment.dialog, "ABC");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        fragment.opcode.performClick();
+        // The entry is trimmed before saving, and the real change raises an alert that can't be
+        // cancelled.
+        enter(fragment.dialog, " 12 ");
+        assertEquals("12", prefs.getString("pref_key_opcode", null));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(shadowOf(alert).isCancelable());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Ending the app is queued on the main looper, so the queue is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void okReRegistersOnlyAfterAChange() {
         storeAccount("alice");
         AccountActivity act = account();
@@ -270,9 +346,27 @@
     }
 
     @Test
+    public void fragmentCallerIdDialogHandsEntryOrUsername() {
+        store("pref_key_username", "alice");
+        start();
+        AccountFragment fragment = fragment();
+        fragment.callerId.performClick();
+        // The fragment's entry is stored and handed to SettingsTunnel just as the activity's is.
+        enter(fragment.dialog, "555");
+        assertEquals("555", prefs.getString("pref_key_callerid", null));
+        assertEquals("555", SettingsTunnel.callerId);
+
+        fragment.callerId.performClick();
+        // An empty entry is saved as empty, and the username is handed over instead.
+        enter(fragment.dialog, "");
+        assertEquals("", prefs.getString("pref_key_callerid", null));
+        assertEquals("alice", SettingsTunnel.callerId);
+    }
+
+    @Test
     public void fragmentRowsOpenItsDialogsAndOkGoesBack() {
         start();
-        AccountFragment fragment = (AccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        AccountFragment fragment = fragment();
         fragment.username.performClick();
         enter(fragment.dialog, "bob");
         assertEquals("bob", prefs.getString("pref_key_username", null));
